In the publication picker, a section group lists every newspaper its catalog returns that is not listed yet. One large section can therefore push all later groups far down the screen. Let the screen cap how many newspapers each section group shows. Zero or a negative number means no cap, and that stays the default. Newspapers the user has already selected must still appear past the cap, so they can be unselected. Whatever a group leaves out should stay available to later groups. The subscribed publications group is always listed in full. Changing the cap while a list is showing should refresh that list.

The loop that fills a section group walks the catalog result and keeps every entry that is not already in `set`. Nothing else bounds it, so the length of a group is simply the length of the catalog minus what earlier groups listed. That suits a short curated section but not a long one, where the reader has to scroll past the whole group before reaching the next header. The view model offers the screen no way to ask for less.

I want the cap to be a property of the view model, because the list is rebuilt from scratch by `loadItems` and the value has to survive each rebuild. A parameter on `loadItems` would be awkward: it is called from outside with no arguments, and every internal caller would have to carry the number along. A field that defaults to zero, read as no limit, leaves existing callers with the list they get now.

Trimming the finished list afterwards is the other obvious route, and I reject it. By then headers and newspapers are mixed in one list, and every item of a group has already gone into `set`. A newspaper cut from one group would then be missing from later groups too, although no group shows it. Applying the cap while `list3` is being filled avoids this, since `set.addAll(list3)` records only what was really kept.

Selection needs care. If a selected newspaper sits past the cap and is dropped, the user has a mark that cannot be seen or removed from the list. So the cap only holds back unselected newspapers: once `list3` has reached the limit, an entry is still kept if `selectedNewspapers` contains it. A group can therefore be longer than the cap, by as many selected entries as lie beyond it. I accept that, and the comment on the field says so. It also means a capped group cannot stop at the limit; the loop has to run to the end of the catalog.

Take `set` as {A}, a catalog of [A, B, C, D, E] and a selection of {E}. Today the group gets B, C, D and E, and `set` ends as {A, B, C, D, E}. With a cap of 2, B and C fill the group, D is held back, and E is kept because it is selected. The group is B, C, E and `set` ends as {A, B, C, E}, so a later section that returns D can still show it. With the cap at 0 the result is again B, C, D, E, exactly as today.

The subscribed publications group is built separately, with its own header and loop inside `loadItems`. Those are the user's own titles, so hiding some of them behind a cap would be wrong. That loop stays as it is, and I only leave a comment there so the exemption reads as deliberate.

The setter maps negative numbers to no limit, so a careless value cannot empty the groups. It does nothing when the number is unchanged. If `listResult` already has a value, it calls `loadItems` so the new cap shows at once. If there is no value yet, it only stores the number: the screen's own `loadItems` call, or a loader that is still running and probably calls back into it, builds the list with the new cap. Since `loadItems` sets live data directly, the setter belongs on the main thread like the rest of the class.

Tests should pin the example above with caps of 2 and 0, including the contents of `set`, because the leftover rule is the easiest part to break later. One case should give a negative cap and expect the uncapped group. Another should give two sections that share a held-back newspaper and expect it under the second header. Two more are worth having: more subscribed publications than the cap, all still listed, and a repeated call with the same number, which must not rebuild the list.

@@ -97,6 +97,14 @@
     public String destination;
     public String pendingTag;
     public boolean isCleared;
+    /** Value of groupLimit that lists every newspaper of a section group. */
+    public static final int NO_GROUP_LIMIT = 0;
+    /**
+     * How many newspapers a section group lists before it holds back the rest. Selected newspapers
+     * are listed even past the limit, so a group can be longer than this. Change it through
+     * setGroupLimit, which also refreshes the list.
+     */
+    public int groupLimit = NO_GROUP_LIMIT;
 
     public PublicationsViewModel(final ResourceHelper resourcesManager) {
         super();
@@ -206,6 +214,22 @@
         toggleSubscription(b, key);
     }
 
+    /**
+     * Caps the section groups of the picker list; zero or a negative number removes the cap. The
+     * subscribed publications group is never capped. Call it on the main thread.
+     */
+    public final void setGroupLimit(final int limit) {
+        final int newLimit = Math.max(limit, NO_GROUP_LIMIT);
+        if (this.groupLimit == newLimit) {
+            return;
+        }
+        this.groupLimit = newLimit;
+        // Without a list there is nothing to refresh; the next loadItems call uses the new limit.
+        if (ScreenUtils.hasValue(this.listResult.getValue())) {
+            this.loadItems();
+        }
+    }
+
     public final void loadItems() {
         // seenItems lets each newspaper appear only in the first group that lists it: subscribed
         // publications first, then the sections in order.
@@ -251,6 +275,7 @@
                 seenItems.addAll(items);
                 final String string = this.resources.getString(R.string.oem_subscribed_newspapers_header);
                 list.add(new ListItem.Header(string, "", ListItem.Size.Big));
+                // The user's own publications are listed in full; groupLimit is only for sections.
                 for (final CatalogItem item : (List<CatalogItem>) items) {
                     list.add(new ListItem.Newspaper(item));
                 }
@@ -424,7 +449,8 @@
         }
     }
 
-    // Adds a header and the filter's newspapers not listed yet; returns whether the request is still loading.
+    // Adds a header and the filter's newspapers not listed yet, as far as groupLimit allows; returns whether the
+    // request is still loading.
     public static boolean appendNewNewspapers(final PublicationsViewModel publicationsViewModel, final List list, final Set set, final NewspaperFilter newspaperFilter, final Service service, final int n) {
         Result<List<CatalogItem>> catalog = null;
         List<CatalogItem> values = null;
@@ -450,12 +476,18 @@
             }
             final List list2 = values == null ? EmptyList.INSTANCE : values;
             final ArrayList<Object> list3 = new ArrayList<Object>();
+            final int limit = publicationsViewModel.groupLimit;
             // Only items not already in set are kept, and they are added to set. For example, set
             // {A} and catalog [A, B, C] append B and C under one header and leave set as {A, B,
-            // C}.
+            // C}. With a limit of 1 only B is appended, and C stays out of set so that a later
+            // group can list it.
             for (final Object next : list2) {
                 if (!set.contains(next)) {
-                    list3.add(next);
+                    final boolean withinLimit = limit == NO_GROUP_LIMIT || list3.size() < limit;
+                    // A selected newspaper is kept past the limit, so the user can unselect it.
+                    if (withinLimit || publicationsViewModel.selectedNewspapers.contains(next)) {
+                        list3.add(next);
+                    }
                 }
             }
             if (!list3.isEmpty()) {
